A level button fails badly when something it relies on is wrong. A percentage below 0 or above 100 is accepted without complaint and then crops the star texture outside its region and draws it wider than the button. If the skin has no atlas or lacks the lock or star images, the button either crashes with a bare NullPointerException or quietly shows an empty slot. A style without a pressed drawable also crashes on every tap. Bad input should be rejected with a message naming the level, the value and the missing image. A missing pressed drawable should not take the screen down.

The constructor takes `percents` straight from the caller and uses it in two ways. At zero the button is locked. Any other value counts as unlocked and becomes the crop fraction for the `star` region: `(int)(star.getRegionWidth()*(percents/100f))`. Nothing checks that the value lies between 0 and 100. With a 200 px star, 150 gives a crop width of 300. That region then reaches 100 px past the star into whatever lies next to it in the atlas. The draw call also scales the width by `percents/100f`, so the icon is drawn at 1.2 times the button width and spills over its neighbour. A value of -20 gives a crop width of -40, which is probably a flipped or degenerate region. Since -20 is not 0, the button is also treated as unlocked. Neither case is a valid level state. Both come from a caller bug that is far easier to find at construction time than by looking at a garbled star.

The atlas lookups have a similar weakness. `skin.getAtlas()` is dereferenced directly, so a skin built without an atlas throws a NullPointerException that says nothing about which button or which image was involved. When the atlas exists but a region is missing, `findRegion` returns null. For `lock2` that null goes into `icon`, and the draw guard `icon!=null` then skips it, so a locked level shows a plain background with no hint that anything is wrong. For `star` the `if(star!=null)` guard leaves `icon` null, so the progress star silently disappears. For `star_null` the background star vanishes. These names are fixed strings baked into this class. A missing region therefore means the packed atlas and the code have drifted apart, which is a packaging error that should be loud.

I want one helper that fetches a region or throws an IllegalStateException naming the level text and the region. All three lookups go through it. I considered keeping the silent nulls and only logging. But the class already treats these images as part of its look, and the file has no logging to follow, so failing at construction with a clear message fits better. With the helper in place, the `if(star!=null)` guard becomes dead and goes away, because `requireRegion` either returns a region or throws. The `icon!=null` and `icon_bkg!=null` checks in `draw` stay. `icon_bkg` is legitimately null for locked buttons, and the `icon!=null` test is cheap and harmless.

For the percentage, an IllegalArgumentException thrown right after `super(...)` fits, since Java requires the super call first. The message carries the level text and the offending number. For example, level "7" with 150 gives "Level button '7' needs a percentage between 0 and 100, got 150". I prefer rejecting to clamping. Clamping would hide the caller's bug and would also change what ends up stored in `percents`. The device stub reads that field by reflection and compares it with 1, so I want the stored value to be exactly what the caller passed whenever it is valid. For 0 through 100 nothing changes. The field is assigned as before, 0 still locks, and the level screen's `isLock()` check still sees the same answer.

The draw method has its own crash. For an unlocked button it calls `getStyle().down.draw(...)` while pressed. A TextButtonStyle may leave `down` null, and then every frame in which the button is held throws. A missing `up` drawable would crash every frame, even for locked buttons. Throwing here is the wrong tool, because the exception would recur every frame rather than once. The base Button simply skips absent drawables. So I choose the background once: start with `up`, and switch to `down` only when the button is unlocked, pressed, and `down` exists. If the result is still null, I skip drawing it. This keeps the current behaviour exactly when both drawables are set. Locked buttons still always show `up`, and unlocked ones show `down` while pressed. It also folds the duplicated branches into a single draw call. It needs the `Drawable` import from scene2d utils. The helper needs `TextureAtlas`.

The comment about cropping, which says 200 px at 45 gives 90 px, is still accurate. I extend it slightly to note that the range check keeps the crop inside the star region, because that guarantee now depends on the validation above. The header comment says a percentage of zero marks the level locked. I add that values outside 0 to 100 are rejected, so the documented contract matches the constructor.

On edge cases, 0 is locked and valid, and 100 crops the full width, so both ends are inclusive. 1 is valid and builds a 2 px star for a 200 px region, but `draw` still hides it through the existing `percents>1` test. I leave that alone, since the device stub's check mirrors it. A null `text` would only show up as 'null' in a message. A null skin already fails inside the TextButton superclass before my code runs, so I add no check for that.

Callers that can be affected are those that pass a bad percentage or use a skin whose atlas lacks the three regions. Those cases produced broken rendering before and now fail at construction. The level screen probably computes `percents` from saved progress. That computation should be checked to confirm it stays within range, for example that it never goes negative for an unplayed level.

A test should pin down several things. Construction with -1 and with 101 throws IllegalArgumentException, and the message contains both the level text and the value. 0 and 100 construct fine, with `isLock()` true and false respectively. A skin whose atlas lacks `lock2` fails with a message naming `lock2` when built with 0. A skin with no atlas fails with the atlas message instead of a NullPointerException. Drawing a pressed, unlocked button whose style has no `down` drawable uses `up` and does not throw.

@@ -2,14 +2,17 @@
  * A level-selection button that replaces TextButton drawing with its own. A percentage of zero
  * marks the level locked, and a locked button shows its background and a lock icon only. An
  * unlocked button shows a star filled to the percentage over an empty star, plus centred text that
- * turns white while pressed.
+ * turns white while pressed. Percentages outside 0 to 100, a skin without an atlas and missing
+ * lock or star regions are rejected when the button is built, with a message naming the level.
  */
 package com.dorravio.bubblestime.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 public class LevelButton extends TextButtonBubble {
@@ -21,23 +24,24 @@
 
 	public LevelButton(String text, int percents, Skin skin, String styleName) {
 		super(text, skin, styleName);
+		if(percents<0 || percents>100)
+			throw new IllegalArgumentException("Level button '"+text+"' needs a percentage between 0 and 100, got "+percents);
 		this.percents=percents;
 		if(percents==0)
 		{
 			lock=true;
-			icon=skin.getAtlas().findRegion("lock2");
+			icon=requireRegion(skin, "lock2", text);
 		}
 		else
 		{
 			lock=false;
-			icon_bkg=skin.getAtlas().findRegion("star_null");
+			icon_bkg=requireRegion(skin, "star_null", text);
 			// The star region is cropped to the percentage of its width, so 200 px at 45 gives 90
 			// px. Drawing it at the same fraction of the icon width below shows part of the star
-			// without stretching.
-			TextureRegion star=skin.getAtlas().findRegion("star");
-			if(star!=null)
-				icon=new TextureRegion(star.getTexture(),star.getRegionX(),star.getRegionY(),
-						(int)(star.getRegionWidth()*(percents/100f)),star.getRegionHeight());
+			// without stretching. The range check above keeps the crop inside the star region.
+			TextureRegion star=requireRegion(skin, "star", text);
+			icon=new TextureRegion(star.getTexture(),star.getRegionX(),star.getRegionY(),
+					(int)(star.getRegionWidth()*(percents/100f)),star.getRegionHeight());
 		}
 	}
 	
@@ -45,16 +49,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if(batch!=null && isVisible())
 		{
-			if(!lock)
-			{
-				//draw base actor style
-				if(isPressed())
-					this.getStyle().down.draw(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-				else
-					this.getStyle().up.draw(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-			}
-			else
-				this.getStyle().up.draw(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+			//draw base actor style; a locked button always shows the up drawable, and a style
+			//without a down drawable falls back to up instead of failing every frame
+			Drawable background=this.getStyle().up;
+			if(!lock && isPressed() && this.getStyle().down!=null)
+				background=this.getStyle().down;
+			if(background!=null)
+				background.draw(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 			//draw icon
 			if(icon!=null && (percents>1 || lock))
 			{
@@ -85,5 +86,16 @@
 	{
 		return lock;
 	}
+	
+	private static TextureRegion requireRegion(Skin skin, String name, String text)
+	{
+		TextureAtlas atlas=skin.getAtlas();
+		if(atlas==null)
+			throw new IllegalStateException("Cannot build level button '"+text+"': the skin has no texture atlas");
+		TextureRegion region=atlas.findRegion(name);
+		if(region==null)
+			throw new IllegalStateException("Cannot build level button '"+text+"': region '"+name+"' is missing from the skin atlas");
+		return region;
+	}
 
 }
